A connection that has started binding has no limit on how long it waits. If bindService accepts the bind but the service never connects, every request queued behind it waits forever. This happens when the service is slow to start, returns no binder, or its binding dies first. Per-request timeouts only begin once a request is actually sent. Such a stalled bind should fail its queued requests within a bounded time and end the connection, and a service that answers with no binder or a dead binding should fail at once. A service-connected callback that arrives after the connection has ended should be ignored.

Today send sets state to 1 and calls bindService. If bindService returns false, fail runs at once and every queued request gets the "Unable to bind to service" exception. If it returns true, the connection simply waits for onServiceConnected. Nothing else moves the connection out of state 1. onServiceDisconnected only arrives after a connection was made, so it does not help with a bind that never completes. Until then the requests sit in queuedRequests. The per-request timeout that IpcConnectionTask schedules with TIMEOUT_SECONDS only starts when a request is polled off the queue and sent, and that needs state 2. A request that is queued during a stuck bind has no timer at all.

Three ordinary situations leave a bind stuck like that. The first is a service whose process never comes up in reasonable time. The second is a service whose onBind returns null. On current platform versions the system then calls onNullBinding instead of onServiceConnected, so the null-binder check in DispatchRunnable ("Null service connection") is never reached. The third is a binding that dies before connecting, which the system reports through onBindingDied. The class overrides neither of these two callbacks, so both are silently dropped and the queue hangs.

Here is a concrete case. Today, a send against a service whose onBind returns null adds the request to queuedRequests and sets state 1. Then nothing further happens. The request's future never completes, and every later send returns true and queues behind it. With the new behaviour, onNullBinding calls fail(0, "Null service connection"). That logs "Disconnected (0): Null service connection", fails the request with an IpcException carrying that message, unbinds because state is not 0, and sets state 3.

The general safeguard is a bind timeout. When bindService accepts the bind, send schedules a runnable on client.executor using schedule with a delay and TimeUnit.SECONDS. This is the same call shape IpcConnectionTask already uses for per-request timeouts, so no new dependency on the executor's type is needed beyond the TimeUnit import. When the runnable fires, it calls a synchronized onBindTimeout. If the connection is still in state 1 and has not yet seen onServiceConnected, onBindTimeout calls fail(0, "Timed out waiting for service connection"). I put the delay in a BIND_TIMEOUT_SECONDS constant of 30, next to TAG. A slow cold start of a service process should still fit inside it, but a wedged one does not hold callers indefinitely.

Here is the second example. A service that never answers the bind sees send queue the request, set state 1 and schedule the timeout. Today it stays like that forever. With the timeout, after 30 seconds onBindTimeout finds state 1 and serviceConnected false, and fails. The log reads "Disconnected (0): Timed out waiting for service connection". The request fails, unbindService is called, state becomes 3, and the next send returns false so the caller builds a fresh IpcConnection.

I considered keeping the ScheduledFuture that schedule returns and cancelling it on connect. That would tie the field's type to whatever client.executor declares, which I would rather not assume. It is also unnecessary. A connection is single use: it only ever passes from 0 to 1 to 2 to 3, or straight to 3, and never returns to state 1. So a stale timeout can be recognised purely from state. The cost of not cancelling is that the executor keeps one small runnable referencing the connection until it fires and does nothing.

State alone is not quite enough, though. onServiceConnected does not move the state itself. It hands the binder to a DispatchRunnable, which probably sets state 2 only after building the ServiceHandle. Between the callback and that runnable the connection is still in state 1. A timeout firing in that gap would fail a connection that had in fact connected. So onServiceConnected now takes the monitor briefly and sets a serviceConnected flag, and onBindTimeout checks the flag as well as the state. I did not add a separate state number for this. The states are documented as 0 to 3, and DispatchRunnable sets state 2 and IpcConnectionTask compares against 2 directly, so a new value would leak into code outside this class.

The timeout also creates a new hazard that has to be closed in the same place. If the system delivers onServiceConnected after a timeout, or after onBindingDied, has already ended and unbound the connection, the current code would still dispatch a DispatchRunnable. That runnable probably assigns serviceProxy and sets state 2 on a connection that is no longer bound, and then drains an empty queue. Inside the new synchronized block, onServiceConnected therefore returns early when state is 3, logging that it ignores the late connection. I guard only against state 3 and do not require state 1. That keeps direct uses, such as a test driving the callback, working as they do today, and state 3 is exactly the case that is wrong. The executor call itself stays outside the lock, so the callback still returns promptly on the main thread, as its comment says.

onBindingDied maps to fail(2, "Binding died"). Code 2 is what the class uses for a lost service and what onServiceDisconnected passes. The platform's advice for a dead binding is to unbind and rebind. fail already unbinds, and since connections are single use, rebinding is the caller's next send on a new IpcConnection. If onServiceDisconnected has already failed the connection, the early return for state 3 in fail makes onBindingDied a no-op, so no request is failed twice. onNullBinding uses code 0 and reuses the "Null service connection" text that DispatchRunnable already produces for a null binder. Callers then see the same message whichever path the platform takes.

In send, the timeout is scheduled only in the success branch of bindService, so a refused bind behaves exactly as before. The scheduling happens while send holds the monitor, which is fine because schedule only enqueues work. onBindTimeout is synchronized and calls fail, which is also synchronized on the same object, and Java monitors are reentrant. releaseIfIdle is untouched. It only acts in state 2, which a stuck bind never reaches.

Comments need to keep up. The file header describes how sends and replies move between threads. It should now say that a bind which does not connect within the limit, returns no binder or dies ends the connection like any other failure, and that a connection callback arriving after the end is ignored. The new field and constant each get a short comment explaining why they exist. The comment in send about refused binds stays true as written.

A test should pin down several things. With the executor's clock advanced past 30 seconds while bindService has returned true but onServiceConnected has not been called, the queued request must fail with "Timed out waiting for service connection" and a following send must return false. If onServiceConnected is delivered before the deadline, advancing the clock must not fail anything, and the connection must reach state 2 as now. Calling onNullBinding or onBindingDied on a binding connection must fail the request with the matching message and leave state 3. Finally, calling onServiceConnected after fail must not schedule a DispatchRunnable: the connection stays in state 3 and serviceProxy stays null. The existing assertion that pendingRequests is empty after a send is unaffected.

@@ -5,7 +5,9 @@
  * DispatchRunnable on that executor. Replies arrive on the main looper through replyMessenger,
  * whose callback is an IpcConnectionTask of kind 1. The state, the queue and pendingRequests are
  * all guarded by this object's monitor, which the tasks also lock. A connection is single use:
- * after fail or releaseIfIdle it is in state 3 and refuses new requests.
+ * after fail or releaseIfIdle it is in state 3 and refuses new requests. A bind that does not
+ * reach onServiceConnected within BIND_TIMEOUT_SECONDS, returns no binder or dies ends the
+ * connection like any other failure, and a connection callback arriving after the end is ignored.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection to the Messenger service that the intent names. Requests wait in a queue until the
@@ -31,6 +34,12 @@
  */
 public final class IpcConnection implements ServiceConnection {
     private static final String TAG = "MessengerIpcClient";
+    /**
+     * How long a bind may take before onServiceConnected arrives. Requests queued while binding
+     * have no per-request timeout yet, so without this limit a service that never answers the
+     * bind would hold them forever.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
 
     /** 0 not bound, 1 binding, 2 connected, 3 ended. */
     public int state;
@@ -48,6 +57,11 @@
      * under this connection's lock.
      */
     final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), new IpcConnectionTask(this, 1)));
+    /**
+     * Set once onServiceConnected has handed the binder on. The state is still 1 until the
+     * DispatchRunnable runs, so the bind timeout checks this flag to leave such a connection alone.
+     */
+    private boolean serviceConnected;
 
     public IpcConnection(IpcClient client, Intent intent) {
         this.client = client;
@@ -74,6 +88,15 @@
                 // A refused bind fails this request and every other queued one at once, and ends
                 // the connection.
                 fail(0, "Unable to bind to service");
+            } else {
+                // An accepted bind may still never connect; the timeout then fails the queued
+                // requests instead of leaving them waiting for good.
+                client.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindTimeout();
+                    }
+                }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         }
         return true;
@@ -81,6 +104,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        synchronized (this) {
+            if (state == 3) {
+                // The connection already ended, for example on a bind timeout, and was unbound;
+                // the binder is dropped rather than bringing an ended connection back to life.
+                Log.d(TAG, "Ignoring service connection after the connection ended");
+                return;
+            }
+            serviceConnected = true;
+        }
         // The binder goes to the executor, so this main-thread callback returns at once.
         client.executor.execute(new DispatchRunnable(0, this, binder));
     }
@@ -88,6 +120,18 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         fail(2, "Service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not recover by itself; fail now instead of waiting on a dead binding.
+        fail(2, "Binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never comes.
+        fail(0, "Null service connection");
     }
 
     /** Fails every queued and pending request with the message, unbinds and ends the connection. */
@@ -124,4 +168,13 @@
             client.context.unbindService(this);
         }
     }
+
+    /** Fails the connection if the bind started by send has not connected in time. */
+    synchronized void onBindTimeout() {
+        // Only a bind still waiting for onServiceConnected times out; a connection that has
+        // connected, failed or been released is left alone.
+        if (state == 1 && !serviceConnected) {
+            fail(0, "Timed out waiting for service connection");
+        }
+    }
 }
